While a song plays, the player panel refreshes once a second and sets the play/pause text and background on both buttons on every tick, even though they only change when playback starts or stops. The refresh should touch the buttons only when the play state actually flips.

updatePlayerState is the panel's hot path. While playing, it posts itself again every 1000 ms. On each run it works out `playing` and loops over collapsedButton and expandedButton, calling setText and setBackgroundResource with the pause or play resources. In the steady state `playing` stays true tick after tick, so both calls only repeat what is already drawn. setText on a TextView-based Button is not free even with identical text. It resolves the string, runs the text change path and may request a layout pass. So two buttons go through that every second for the whole length of a song.

The fix is to remember which state the buttons were last drawn for and skip the loop when it matches. I use a nullable Boolean field that starts as null, so the first call after onCreate always draws. That first call is what sets the buttons for a player already in AppState. I compare with Boolean.valueOf(playing).equals(field), which handles the null case without a separate branch. Checking the buttons' current text or background instead would cost about as much as setting them, so a single field is the cheaper and clearer choice. The other calls in the tick stay as they are. The time text changes every second anyway, and setVisibility and setProgress are left untouched.

updatePlayerState is the only place that draws these buttons, so the remembered state cannot drift from what is on screen. togglePlay and ActivityRefreshTask both go through updatePlayerState, so a pause or resume still redraws immediately. A recreated activity gets a fresh instance with the field back at null, so it draws once as before. A test should check two things. The first call sets the pause text when the player is playing. After a toggle to paused, the next call shows the play text and the play background.

For example, over one minute of uninterrupted playback the current code makes 60 ticks × 2 buttons = 120 setText calls and 120 setBackgroundResource calls. With the change it makes 2 of each on the first tick and none afterwards, until the user pauses. The pause redraws both buttons once, and the buttons then show play.

@@ -89,6 +89,12 @@
      * Holds this activity; onDestroy takes it off the handler.
      */
     final ActivityRefreshTask refreshTask = new ActivityRefreshTask(this);
+    /**
+     * The play state the two play buttons were last drawn for, or null before the first draw.
+     * updatePlayerState runs every second while playing and redraws the buttons only when this
+     * differs from the current state.
+     */
+    Boolean buttonsShowPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,9 +314,14 @@
         // not in playback state 4.
         boolean playing = AppState.player != null && AppState.player.getPlayWhenReady()
                 && AppState.player.getPlaybackState() != 4 && AppState.player.getSource() != null;
-        for (Button button : new Button[]{collapsedButton, expandedButton}) {
-            button.setText(playing ? R.string.pause : R.string.play);
-            button.setBackgroundResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+        // The buttons change only when playback starts or stops, so the once-a-second refresh
+        // leaves them alone unless the state differs from the one last drawn.
+        if (!Boolean.valueOf(playing).equals(buttonsShowPlaying)) {
+            buttonsShowPlaying = playing;
+            for (Button button : new Button[]{collapsedButton, expandedButton}) {
+                button.setText(playing ? R.string.pause : R.string.play);
+                button.setBackgroundResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+            }
         }
         // The spinner shows only while the player reports state 2.
         bufferingBar.setVisibility(AppState.player != null && AppState.player.getPlaybackState() == 2 ? View.VISIBLE : View.GONE);
